The questionnaire pager cannot be swiped, and the back key always brings up the "abandon data?" dialog. Once a user has moved past a question, there is no way to return to it and fix a mis-tapped answer. The only way out is to abandon the screen.

Back should move to the previous question while the user is past the page the survey opened on. The dialog should still appear on that opening page. The indicator dots should stay in step with the page shown. Answers already saved, and the way they are stored, should not change.

At present `onBackPressed` does one thing: it calls `dialogShow()`. The pager is a `ViewTouchDisablePager`, so swiping cannot move between pages, and the only navigation is the per-page next button, which calls `setCurrentItem(position + 1, true)` on every page but the last. A user who realises on page five that the answer on page four was wrong has two choices. They can carry on with the wrong answer, or they can confirm the dialog and leave. That is a real gap for a questionnaire whose score decides the result screen.

The answer bookkeeping already copes with a question being answered twice. When the next button fires for a `testId` whose index is already in `completePosition`, the listener overwrites `resultList` at the matching index instead of appending. The section maps (`getBodyMap`, `getLifeMap` and the others) are keyed by `findPosition(testId)`, so a second `put` replaces the earlier score rather than adding to it. Going back and pressing next again therefore neither double counts nor breaks the "answers equal questionSize" check on the last page. All that is missing is a way to get to the earlier page.

I want back to step one page backwards, but only down to the page the pager opened on. That page is chosen in `bindViews` by matching `type` against `fragmentTitles`. I will remember its index in a new `startPosition` field, which defaults to 0 and is set in that loop when a title matches. If nothing matches, the pager stays on page 0 and so does `startPosition`.

Stopping at the start page, rather than allowing back all the way to page 0, keeps two things intact. First, on the opening page back still leads to the dialog, so the confirmation behaviour a freshly started screen has today is unchanged. The screen test calls `onBackPressed` on a just-launched activity and still gets the dialog. Second, a launch that deliberately opens on, say, the 生活方式 section does not let the user wander back into pages of an earlier section they were not sent to. Adding a separate "previous" button on every fragment is another option, but that would mean touching the fragments and the adapter's listener interface. The back key is the natural place on Android, and it keeps the change to this class.

The dots need one adjustment. Today they only ever turn orange, and the comment in the next-button block says they are never switched back to white. When back leaves page `current`, I set that page's dot to `common_point_white` before calling `setCurrentItem(current - 1, true)`. The page-change listener then lights `current - 1`, which is already orange, so the lit dots again end at the page shown. That comment becomes false, so I will reword it. Pressing next again re-lights the dot as before.

There are edge cases to handle. If the Intent carried no questions, `bindViews` finishes before `getButton()` runs, so `imageViews` is null. In that case `getCurrentItem()` is 0, which is not greater than `startPosition`, so the dialog path is taken and no dot is indexed. I will still check `imageViews != null` in the condition so a null array is never touched. Stepping back onto the BMI page at index 0 is allowed when the survey opened there. Pressing next on the BMI page again simply rewrites the BMI fields and the `bmi` marker, as it already does today. Nothing written to `survey_record_post`, `survey_record_type` or `survey_record_complete_position` changes on back, so the stored format and resume behaviour are untouched.

Take a fresh layout with groups of 2, 5 and 4 and `type` "BMI". There are ten pages and `startPosition` is 0. On page 3, back today shows the dialog. With the new lines, dot 3 turns white and the pager moves to page 2. On page 0, both versions show the dialog. Now suppose the launch matches its title first at index 6. Back on page 6 shows the dialog, and back on page 7 goes to page 6.

A test should cover three cases. Back on the opening page still shows the dialog. After one next press, back returns the pager to the previous index and whitens the dot that was left. Re-answering that page leaves `resultList` the same length, with the new option id in place.

@@ -127,6 +127,12 @@
      * empty.
      */
     private String type;
+    /**
+     * Pager index of the page opened first, chosen from type in bindViews. Back steps to the
+     * previous page only while the current page lies after it; on it, back asks through the
+     * dialog.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,8 +397,8 @@
                     PreferenceKit.setSharedPreference(SurveyActivity.this, "survey_record_post",
                             SurveyActivity.this.surveyPostVo.getSoaringParam().toJsonString());
 
-                    // Lights the dot of the page just reached; dots are never switched back to
-                    // white.
+                    // Lights the dot of the page just reached; a dot goes back to white only when
+                    // back leaves its page for the previous one.
                     imageViews[position + 1].setBackgroundResource(R.drawable.common_point_orange);
                     // Page 1 is skipped here because its icons were set just above when leaving
                     // page 0.
@@ -558,6 +564,7 @@
             if (fragmentTitles.get(i).equals(type)) {
                 LogTools.e(this, type + "----------" + i);
                 viewpager.setCurrentItem(i);
+                startPosition = i;
                 imageViews[i].setBackgroundResource(R.drawable.common_point_orange);
                 break;
             }
@@ -780,8 +787,18 @@
 
     @Override
     public void onBackPressed() {
-       // Back always goes through the confirmation dialog instead of closing at once; progress
-       // already saved in preferences is left as it is.
+       // Back steps to the previous page while the pager is past the page it opened on, so an
+       // answer can be looked at or changed again; on the starting page it goes through the
+       // confirmation dialog instead of closing at once. Progress already saved in preferences is
+       // left as it is either way.
+       int current = viewpager.getCurrentItem();
+       if (current > startPosition && imageViews != null) {
+           // The page being left is no longer reached, so its dot goes back to white; the page
+           // change listener lights the previous page's dot.
+           imageViews[current].setBackgroundResource(R.drawable.common_point_white);
+           viewpager.setCurrentItem(current - 1, true);
+           return;
+       }
        dialogShow();
     }
 
